Requests sent through the shared HTTP client cannot be stopped once they are queued. A screen that closes while a GET, POST or upload is still in flight has no way to abandon it, and the loading dialog stays up until the server answers or times out. The late result still arrives, so onSuccess or onError can touch a screen that is gone. Callers need a way to cancel one request through its callback, or a group of requests by a tag they choose. A canceled request should dismiss its dialog exactly once, show no error toast, and deliver no result.

Today `enqueue` and `upload` both build a Call from the shared client and chain `.enqueue(new Callback() {...})` straight onto `newCall(request)`. The Call object is never kept. `get`, `post` and `upload` return nothing, and the client field is private. So nobody outside this class can cancel a request, and the callback has no field that could reach it either. Once `onStart` has shown the `ProgressDialog`, the dialog only goes away when a notifier runs `onFinish`, which means when the server answers or the 30-second timeout fires.

A second gap shows up once cancellation exists. OkHttp reports a canceled call through `onFailure` with an IOException, whose message is probably "Canceled". In `enqueue` the message is checked only against three known network texts. Anything else goes to `notifyError` unchanged, so a cancellation would reach `onError` and, with `showToast` on by default, pop a toast reading "Canceled". The upload path would report "上传失败！" instead. Neither counts as an error from the user's point of view, so cancellation needs its own notification rather than riding on `onError`.

I want two ways in. The first is per request: the callback object already travels with the request and is what callers hold, so `cancel()` on `ResponseCallback` is the natural handle. The second is per group: a screen usually fires several requests with different callbacks, so a tag set on the callback and a static `cancel(tag)` on the client cover "drop everything this screen started". I also add `cancelAll()` as a thin call through to the dispatcher. Callers choose the tag, and it goes onto the OkHttp `Request` through `newBuilder().tag(...)`. Static cancellation can then walk `client.dispatcher().queuedCalls()` and `runningCalls()` and compare `call.request().tag()`, without this class keeping its own registry of calls.

I considered returning the Call from `get`, `post` and `upload` instead. That would leak OkHttp types to callers and would not help code that only holds a callback. I also considered keeping a map from tag to callbacks inside the client. That duplicates what the dispatcher already tracks and needs its own cleanup. Storing the current Call on the callback, plus tags on requests, avoids both.

The tricky part is what "canceled" means for notifications that are already on their way. `onResponse` runs on an OkHttp thread and posts up to two runnables to `mainHandler`. A cancel can land before the body is read, while it is being parsed, or after the runnables are posted but before they run. My rule is that the callback's `isCanceled()` returns true if the callback was canceled or its bound Call reports `isCanceled()`. Each notifier checks this on the main thread before calling `onError`, `onSuccess` or `onResponse`. If the request is canceled, the pending notification is dropped and replaced by `onCancel` plus `onFinish`. A `cancelNotified` flag makes sure that replacement happens at most once per request. This covers every window with one check. It also means a canceled request gets exactly one `onFinish`, so the dialog is dismissed once, unlike the documented double `onFinish` of a status-checked reply.

I keep the explicit early exits as well. At the top of both `onResponse` bodies, `call.isCanceled()` closes the response and posts `notifyCanceled` without reading the body. In both `onFailure` methods, a canceled call goes to `notifyCanceled` instead of the error path. Static cancellation by tag never touches the callback object, so the failure path is where such callbacks learn about it. This works because `isCanceled()` also consults the bound Call.

`cancel()` on the callback only sets a volatile flag and cancels the current Call. It posts nothing itself. If I had it post a cancel notification, calling it after a request had fully completed would fire a stray `onCancel` and `onFinish` long after the dialog was gone. With the chosen design, a cancel on a finished request does nothing visible. A cancel on a request whose notifications are still queued converts them. A cancel on an in-flight request makes OkHttp fail it, which reaches `onFailure`.

Ordering around `onStart` needs care. A new request has to start uncanceled, because callbacks may be reused, so `resetCancel()` clears `canceled`, `cancelNotified` and the stored Call before `onStart` runs. A caller that cancels from inside an `onStart` override then still affects this request. After `newCall`, `bind(call)` stores the Call and cancels it at once if the flag is already set. Both fields are volatile: `cancel()` writes the flag then reads the Call, and `bind` writes the Call then reads the flag. That way at least one side sees the other when the two race across threads. A Call canceled before it is enqueued probably still runs through the dispatcher and fails in `onFailure`, which lands in the cancel path.

In `upload` I keep `callback.onStart()` before the request is built, as it is now. A bad URL therefore still throws after the dialog appears, exactly as before. I call `resetCancel()` ahead of it and apply the tag afterwards. The success branch shows "上传成功！" from the OkHttp thread before `notifySuccess` is posted. That toast would still appear for an upload canceled mid-parse, so I test `call.isCanceled()` first in that branch and post the cancellation instead. The status-false branch posts only `notifyResponse`, and the notifier check already converts it.

An example: a screen sets tag "detail" on a `DefaultCallback`, issues a GET, and calls `HttpClient.cancel("detail")` while the request is still waiting on the network. Today that is impossible, and if the request were canceled some other way, `onFailure` would pass "Canceled" to `notifyError`. The callback would then run `onError("Canceled")`, show that toast, and call `onFinish`. With the new lines, `onFailure` sees `call.isCanceled()` and posts `notifyCanceled`. On the main thread `deliverIfCanceled` finds the request canceled, runs `onCancel`, then `onFinish` once, and shows no toast.

A second example: a status-checked POST whose body `{"IsSuccess":true,"result":{...}}` has already been parsed. `notifyResponse` and `notifySuccess` are both posted, and `callback.cancel()` runs on the main thread before either executes. Today the concept does not exist: `onResponse`, `onFinish`, `onSuccess` and `onFinish` would run in that order. Now the first runnable sees the callback canceled and delivers `onCancel` and `onFinish`. The second is dropped silently because `cancelNotified` is already true.

Callers notice three things. There are new public members: `cancel()`, `isCanceled()`, `setTag`, `getTag` and an overridable `onCancel` on the callback, plus static `cancel(Object)` and `cancelAll()` on the client. A canceled request no longer surfaces as an error. Requests that are never canceled follow exactly the paths they follow today, because every new check is false for them. Existing uses, such as `RequestBuilder` passing callbacks to `get`, `post` and `upload` and `DefaultCallback` overriding the five hooks, compile unchanged, since nothing is renamed or removed. The file header must mention cancellation, and the `notifyResponse` comment about `onFinish` needs a note on the canceled case.

A null tag on the static method cancels nothing, rather than matching every request. In OkHttp 3 an untagged request probably reports itself as its tag, so a null comparison would never match anyway. A callback without a tag leaves the request untouched by `applyTag`. A null callback in `enqueue` gets no tag and no binding. Its canceled failures go to `notifyCanceled`, whose runnable ignores a null callback the same way the other notifiers do.

A test against a mock server should pin down several things. A delayed response canceled by tag yields one `onCancel` and one `onFinish`, with no `onError` and no `onSuccess`. `cancel()` after full delivery produces no further calls. Canceling between the posting and the running of notifications yields exactly one `onFinish`. An uncanceled request still gets the same sequence as before. Upload cancellation should show no "上传失败！" and no "上传成功！" toast.

@@ -2,7 +2,10 @@
  * Wraps one shared OkHttpClient (30-second timeouts) for asynchronous GET, POST and multipart
  * requests and delivers the results to a ResponseCallback. onStart runs on the calling thread
  * before the request is queued. Every later callback is posted to the main looper, and each
- * notification is followed by onFinish. Per-callback flags decide how the reply is read: either
+ * notification is followed by onFinish. A request can be canceled through its callback or by the
+ * tag set on that callback; from then on whatever has not been delivered is replaced by a single
+ * onCancel followed by onFinish, and no error or toast is raised. Per-callback flags decide how
+ * the reply is read: either
  * the body is ignored, returned as raw JSON, or unwrapped from an IsSuccess/Description/result
  * envelope into the callback's resolved generic type. Upload uses a separate envelope made of
  * status, code and content.
@@ -26,6 +29,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -67,15 +71,29 @@
      */
     private static void enqueue(Request request, final ResponseCallback callback) {
         if (callback != null) {
+            // A new request starts uncanceled; a cancel issued from onStart still applies to it.
+            callback.resetCancel();
             callback.onStart();
-        }
-        getInstance().client.newCall(request).enqueue(new Callback() {
+            request = callback.applyTag(request);
+        }
+        Call requestCall = getInstance().client.newCall(request);
+        if (callback != null) {
+            callback.bind(requestCall);
+        }
+        requestCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Without a callback the reply is only closed, so the connection is released and
                 // nothing is reported.
                 if (callback == null) {
                     response.close();
+                    return;
+                }
+                // A call canceled while its reply was arriving reports onCancel instead of
+                // reading the body.
+                if (call.isCanceled()) {
+                    response.close();
+                    notifyCanceled(callback);
                     return;
                 }
                 if (response.code() == 200) {
@@ -126,6 +144,12 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // A canceled call fails with an IOException too; it is reported as a cancel, not
+                // as an error.
+                if (call.isCanceled()) {
+                    notifyCanceled(callback);
+                    return;
+                }
                 String message = e.getMessage();
                 if (!TextUtils.isEmpty(message)) {
                     // Known IOException texts are mapped to friendlier network messages; other
@@ -191,11 +215,19 @@
     public static void upload(String url, RequestBody requestBody, ResponseCallback callback) {
         // Unlike enqueue, this calls the callback without a null check, so upload needs a non-null
         // callback.
+        callback.resetCancel();
         callback.onStart();
-        Request request = new Request.Builder().url(url).post(requestBody).build();
-        getInstance().client.newCall(request).enqueue(new Callback() {
+        Request request = callback.applyTag(new Request.Builder().url(url).post(requestBody).build());
+        Call uploadCall = getInstance().client.newCall(request);
+        callback.bind(uploadCall);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    notifyCanceled(callback);
+                    return;
+                }
                 if (response.code() == 200) {
                     try {
                         JSONObject result = new JSONObject(response.body().string());
@@ -209,6 +241,9 @@
                             String data = result.optString("content", "");
                             if(TextUtils.isEmpty(data)){
                                 notifyError(callback, "上传失败！");
+                            }else if (call.isCanceled()) {
+                                // Canceled while parsing: no success toast for an abandoned upload.
+                                notifyCanceled(callback);
                             }else{
                                 // The success toast is shown regardless of the callback's
                                 // showToast flag.
@@ -228,6 +263,10 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    notifyCanceled(callback);
+                    return;
+                }
                 notifyError(callback, "上传失败！");
             }
         });
@@ -254,6 +293,39 @@
     }
     //endregion
 
+    //region cancel
+
+    /**
+     * 按标记取消请求
+     * Cancels every queued or running call whose request carries the tag; a null tag cancels
+     * nothing. Their callbacks receive onCancel and onFinish instead of any other notification.
+     * @param tag 请求标记
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = getInstance().client.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * 取消全部请求
+     */
+    public static void cancelAll() {
+        getInstance().client.dispatcher().cancelAll();
+    }
+    //endregion
+
     //region response
 
     private static void notifyError(final ResponseCallback callback, final String error) {
@@ -262,7 +334,7 @@
         getInstance().mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !deliverIfCanceled(callback)) {
                     callback.onError(error);
                     callback.onFinish();
                 }
@@ -274,7 +346,7 @@
         getInstance().mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(callback != null){
+                if(callback != null && !deliverIfCanceled(callback)){
                     callback.onSuccess(data);
                     callback.onFinish();
                 }
@@ -286,15 +358,47 @@
         getInstance().mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !deliverIfCanceled(callback)) {
                     callback.onResponse(isSuccess, description, result);
                     // onFinish follows every notification, so a status-checked reply that also
                     // calls onSuccess or onError triggers onFinish twice; overrides must tolerate
-                    // repeated calls.
+                    // repeated calls. A canceled request gets onFinish only once, after onCancel.
                     callback.onFinish();
                 }
             }
         });
+    }
+
+    /**
+     * Posts the cancellation of a request; it is delivered at most once per request, so a call
+     * that fails after being canceled and a pending notification do not both reach the callback.
+     */
+    private static void notifyCanceled(final ResponseCallback callback) {
+        getInstance().mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    deliverIfCanceled(callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. When the callback's request is canceled, calls onCancel and
+     * onFinish the first time and nothing afterwards.
+     * @return true if the request is canceled and the pending notification must be dropped
+     */
+    private static boolean deliverIfCanceled(ResponseCallback callback) {
+        if (!callback.isCanceled()) {
+            return false;
+        }
+        if (!callback.cancelNotified) {
+            callback.cancelNotified = true;
+            callback.onCancel();
+            callback.onFinish();
+        }
+        return true;
     }
     //endregion
 
@@ -346,6 +450,23 @@
         private String loadingMessage;
 
         /**
+         * 请求标记, 用于按标记取消
+         */
+        private Object tag;
+
+        /**
+         * The call of the current request; reset when a new request starts.
+         */
+        private volatile Call call;
+
+        private volatile boolean canceled;
+
+        /**
+         * Whether onCancel has already been delivered for the current request.
+         */
+        private volatile boolean cancelNotified;
+
+        /**
          * 完成
          */
         public void onFinish() {
@@ -417,6 +538,70 @@
             this.loadingMessage = message;
         }
 
+        /**
+         * 取消
+         * Called on the main thread once per canceled request, in place of onResponse, onSuccess
+         * and onError; onFinish follows it.
+         */
+        public void onCancel() {
+        }
+
+        /**
+         * 取消当前请求
+         * Has no visible effect when every notification of the request was already delivered.
+         */
+        public void cancel() {
+            canceled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        /**
+         * 当前请求是否已取消
+         *
+         * @return 是否已取消, including a cancel by tag
+         */
+        public boolean isCanceled() {
+            Call current = call;
+            return canceled || (current != null && current.isCanceled());
+        }
+
+        /**
+         * 设置请求标记
+         *
+         * @param tag 请求标记, used by HttpClient.cancel(Object)
+         */
+        public void setTag(Object tag) {
+            this.tag = tag;
+        }
+
+        public Object getTag() {
+            return tag;
+        }
+
+        void resetCancel() {
+            canceled = false;
+            cancelNotified = false;
+            call = null;
+        }
+
+        Request applyTag(Request request) {
+            if (tag == null) {
+                return request;
+            }
+            return request.newBuilder().tag(tag).build();
+        }
+
+        void bind(Call call) {
+            this.call = call;
+            // cancel() may have run before the call existed, for example from onStart.
+            if (canceled) {
+                call.cancel();
+            }
+        }
+
     }
     //endregion
 }
